The detail screen only understands its launch extras when callers store them in exactly one form: the id must be a String and the type must be an int. If a caller puts the type as text such as "1", or as a long, the screen silently falls back to the news endpoint and shows the wrong kind of item. If a caller puts a numeric id, the screen posts no id at all. Both extras should be accepted in the forms callers plausibly use, numbers or text, and resolve to the same id and type the server expects. Today's String id and int type must keep working as they do.

In `initData` the activity reads its two inputs with `getIntent().getStringExtra("id")` and `getIntent().getIntExtra("type",0)`. These typed getters are strict. `getIntExtra` returns the default unless the stored value really is an Integer. `getStringExtra` returns null unless the stored value really is a String. Neither raises an error back to the caller. The result is that a wrongly typed extra looks exactly like a missing one.

For `type` that is a real hazard, because the value picks the endpoint. Only `type==1` reaches the culture endpoint. Every other value, including the 0 that comes back from a mistyped extra, goes to the news-info endpoint. The callers I know of use a router that offers `putString`, and one of them already passes the id through it. A caller that writes the type the same way, as the text "1", gets 0 today. It then posts a culture item's id to the news endpoint and gets back either nothing or the wrong record. Nothing on screen says the type was ignored.

For `id` the hazard is the reverse. Item ids are easily numeric, and a caller that puts a long or an int gets null from `getStringExtra`. The request then goes out without a usable id.

I want both reads to look at what is actually stored in the extras and convert it. I also want them kept in small methods beside `initData`, so that `initData` still reads the two values first and then calls `getData`, as the comment there requires. `readId` takes the raw object from `getIntent().getExtras()` and returns it unchanged if it is a String. Any other non-null value becomes `String.valueOf(value)`, so 42L becomes "42". A missing extra, or no extras at all, still gives null, exactly as `getStringExtra` does now. I deliberately do not trim the id. A String id that callers pass today must reach the request untouched.

`readType` handles the cases that matter. Any `Number` gives its `intValue()`, which covers Integer, Long, Short and Byte. A fractional number is truncated the way `intValue` always truncates. A `CharSequence` is trimmed and parsed with `Integer.parseInt`. Empty text, or text that fails to parse, gives the news default. The failure is printed with `printStackTrace`, matching how the `JSONException` in `getData` is handled. Anything else, including a missing extra, also gives the default.

I considered simply calling `getStringExtra` for the type and parsing it. That would break every caller that passes an int today, which is the one form that works now. Reading the raw object through `Bundle.get` is the only way to accept both without guessing. The method is deprecated on newer platforms but still behaves correctly. It is also the same lookup the typed getters perform internally before their type check.

To make the meaning of the numbers readable, I give the class private constants. `EXTRA_ID` and `EXTRA_TYPE` keep the literal keys "id" and "type". Their values stay the same, so callers that put those keys keep working. `TYPE_NEWS` is 0 and `TYPE_CULTURE` is 1. The endpoint choice in `getData` then compares against `TYPE_CULTURE` instead of a bare 1, and its comment moves to the constant's name. The branch itself does not change: only 1 selects the culture URL and everything else selects the news URL. The request body, the URLs and the response handling in `onSuccess` stay as they are, so nothing the server relies on moves.

Two comments become incomplete and need updating. The header says the activity reads an id and a type from the intent. It should now say that either may arrive as text or as a number. The doc on the `type` field says a missing extra gives 0. It should also say that an unreadable one gives 0, which is the news default.

Edge cases I checked. An intent with no extras at all gives `getExtras()` null, and both helpers return their old defaults (null and 0) without dereferencing it. A type of " 1 " with spaces now resolves to 1, where today it gives 0. A type of "culture" or "" still gives 0 and the news endpoint, as before. A negative number such as -1 passes through, as an int -1 already does today, and it lands on the news endpoint as before. A Boolean or any other unexpected object gives 0. An id stored as a CharSequence that is not a String becomes its text rather than null.

Worked examples follow. With `putString("id","17")` and `putString("type","1")`: today `id` is "17", `type` is 0, and the request goes to the news-info endpoint. After the change `id` is "17", `type` is 1, and it goes to the culture endpoint. With `putExtra("id", 17L)` and `putExtra("type", 1)`: today `id` is null and the body carries no usable id. After the change `id` is "17" and `type` is 1. The common case today, a String id with an int type or with no type, yields identical values before and after. That covers the call that passes only a String id: it still gets that id and type 0.

A test should launch the activity with each combination: type as Integer 1, Long 1, String "1", String " 1 ", String "x", and absent. It should assert that only the first four select the culture URL. For the id, it should check that a String passes through unchanged, that a long turns into its decimal text, and that a missing id stays null.

@@ -1,6 +1,7 @@
 /*
- * Shows one information item. It reads an id and a type from the launching intent and posts the id
- * to one of two endpoints chosen by type. It then fills the title, release time, browse count and
+ * Shows one information item. It reads an id and a type from the launching intent, accepting either
+ * as text or as a number, and posts the id to one of two endpoints chosen by type. It then fills the
+ * title, release time, browse count and
  * source-venue label, and passes the item's details body to the inherited loadData for display.
  */
 package com.elveza.zgwy.ui.activity.Information;
@@ -25,6 +26,15 @@
 
 public class InfomationDetailsActivity extends BaseWebActivity{
 
+    /** Intent extra holding the item id. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra holding the item type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Default type; selects the news-info endpoint. */
+    private static final int TYPE_NEWS = 0;
+    /** The only type value that selects the culture endpoint. */
+    private static final int TYPE_CULTURE = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.time)
@@ -35,7 +45,8 @@
     TextView browseTv;
     private String id;
     /**
-     * An intent without the extra gives 0, which selects the news endpoint.
+     * An intent without the extra, or with one that is not a whole number, gives 0, which selects
+     * the news endpoint.
      */
     private int type;
 
@@ -47,12 +58,56 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("详情");
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra("type",0);
+        id = readId();
+        type = readType();
         // getData needs id and type to be read from the intent first, because it builds its
         // request from them.
         getData();
 
+    }
+
+    /**
+     * Reads the id extra whatever type the caller stored it as. A String is used as is, a number
+     * or other value is turned into its text, and a missing extra gives null as before.
+     */
+    private String readId() {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if(value==null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the type extra as a whole number. Any number gives its int value, text is parsed
+     * after trimming, and anything missing or unreadable gives the news default.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return TYPE_NEWS;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof CharSequence){
+            String text = value.toString().trim();
+            if(TextUtils.isEmpty(text)){
+                return TYPE_NEWS;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return TYPE_NEWS;
+            }
+        }
+        return TYPE_NEWS;
     }
 
     private void getData() {
@@ -63,8 +118,8 @@
             e.printStackTrace();
         }
         String url;
-        // Only 1 picks the culture endpoint; any other value uses the news-info endpoint.
-        if(type==1){
+        // Only TYPE_CULTURE picks the culture endpoint; any other value uses the news-info endpoint.
+        if(type==TYPE_CULTURE){
             url = "/api/createCulture/v1/pcOrApp-frontCreateCulture";
         }else{
             url = "/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfo";
